A cart row accepts inconsistent item data without leaving any trace. A quantity outside the range its picker allows goes straight to the picker, and null application types are dropped from the caption. Both cases should leave a warning in the device log that identifies the item by SKU and states the problem, without repeating on every redraw. What the row shows must stay the same.

The row hides two kinds of bad data. For an item with a quantity picker, it hands the picker 1, `maxQuantity` and the current quantity without checking that the quantity lies between the other two. `ApplicationTypeText` runs `filterNotNull()` before joining the types, so a null entry vanishes from the caption. Neither case writes anything to the log, so someone looking into an odd cart row cannot tell whether the model was already wrong when it reached the UI.

I only want to report these cases, not repair them. Clamping the quantity to the range would make the row disagree with the cart data, and showing a placeholder for a null type would change the caption. The picker and the caption therefore keep the inputs they have today. The range check sits beside the picker because the range only matters there; a free item, which has no picker, is not checked for quantity. The null check sits in `ApplicationTypeText`, where the entries are dropped.

The main risk is noise, because composable bodies can run many times. A direct `Log.w` in the body, or one in a `SideEffect`, would repeat the same line on each recomposition. A `LaunchedEffect` keyed on the SKU and the problem text runs once when the warning enters composition and again only if either key changes. Both checks can share one small private composable for this. It emits no layout node, so placing it inside the row does not affect spacing. A row that leaves composition and returns, for instance by scrolling if the list is lazy, logs again, which I find acceptable. The message carries only the SKU and the values involved.

Take SKU "A1" with quantity 12 and `maxQuantity` 10. Today the picker gets 1, 10 and 12, and nothing is logged. Afterwards it gets the same three values, and the log has "Cart item A1: quantity 12 is outside the picker range 1..10". Quantities 1 and 10 are both inside the range and stay silent. If `maxQuantity` is 0, the range is empty, so every quantity is reported, which is right because no valid choice exists. For application types "Spray" and null, the caption is "Spray" both before and after, but the log now also says that 1 null application type was dropped. If every entry is null, the caption is an empty string as before, and the warning explains why.

A test should pin down that quantities 0 and `maxQuantity` + 1 each produce one warning, that the two bounds produce none, and that recomposing with unchanged data adds no second warning. It should also check that the caption text is the same with and without a null entry. Plain JVM tests that compose this row, if there are any, probably need an Android environment that supports `Log`; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lansafen.mobile.features.cart.impl.cart.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,6 +156,13 @@
             } else {
                 DeleteButton(cartItem, onDeleteItem)
                 Spacer(Modifier.width(ABDimens.spacing))
+                // An out-of-range quantity is only reported. The picker still gets it unchanged.
+                if (model.qty !in 1..maxQuantity) {
+                    LogCartItemWarning(
+                        sku = model.sku,
+                        problem = "quantity ${model.qty} is outside the picker range 1..$maxQuantity"
+                    )
+                }
                 // The picker receives 1, maxQuantity and the current qty, and each value it emits
                 // is forwarded together with the item.
                 HorizontalNumberPicker(
@@ -249,8 +258,29 @@
     )
 }
 
+private const val CART_ITEM_LOG_TAG = "CartItemUI"
+
+/**
+ * Logs a warning about inconsistent item data and draws nothing. The effect is keyed on both
+ * arguments, so recomposing the row with the same problem does not log it again.
+ */
+@Composable
+private fun LogCartItemWarning(sku: String, problem: String) {
+    LaunchedEffect(sku, problem) {
+        Log.w(CART_ITEM_LOG_TAG, "Cart item $sku: $problem")
+    }
+}
+
 @Composable
 fun ApplicationTypeText(item: CartItemModel) {
+    // Null types are left out of the caption below, so report them here.
+    val nullTypeCount = item.applicationTypes.count { it == null }
+    if (nullTypeCount > 0) {
+        LogCartItemWarning(
+            sku = item.sku,
+            problem = "dropped $nullTypeCount null application type(s)"
+        )
+    }
     TextCaption(
         modifier = Modifier,
         text = item.applicationTypes.filterNotNull().joinToString(", "),
